The login screen works, but its code is harder to follow than it needs to be. The response handling sits several levels deep inside the network callback, and it looks up the `meta` object twice. The field checks use two nested `if` blocks where one condition would do. The "open another screen and close this one" step is written out separately for sign-up and for a successful login. I want this flattened and deduplicated so the login flow reads in one pass. Validation order, what is stored, the messages shown and which screen opens must all stay exactly as they are.

Today `getValues` checks `txtMobile` with `Objs.alerts.isValid` and, only inside that branch, checks `txtPassword`, then calls `doLogin`. That is two levels of nesting to express "both must pass, mobile first". Java's `&&` already gives that: the right side runs only when the left is true. So one `if` with both calls joined by `&&` keeps the order and the short-circuit exactly. The password field is never validated, and never shows its error, while the mobile field is failing. I also rewrite the doc comment above the method so it still says that, and mentions why.

The larger knot is in `doLogin`. Inside the anonymous `Alerts.AppServerInter`, `onResult` has a null check, a try, and an if/else on `meta.status`, with a catch for `JSONException`. The whole decision about what the server said lives four braces deep inside a callback literal, next to the URL building. `J.getJSONObject(Params.meta)` is also evaluated twice, once for the status and again in the else branch for the message. I pull the try/if/else out into a private method on the activity that takes the response object. It reads `meta` once into a local and uses that for both the status and the message. The callback then only does the null check and hands the object over. A null `J` still skips everything and leaves the form as it was.

The third spot is the pair `startActivity(new Intent(mCon, X.class)); finish();`, which appears once in the `tvSignUp` listener and once on login success. The file's own header says both paths finish this screen so it leaves the back stack. That shared rule is worth having in one place, so I add a small private method taking a `Class<?>` that starts it and finishes. Both call sites use it. I keep it private because nothing outside this activity needs it, and nothing elsewhere has to change. Other screens reach this one through `Objs.alerts.StartActivity(..., UserLogin.class)`, and that still works since no public name or layout id moves.

I considered folding both click listeners into a single `OnClickListener` on the activity with a switch on view ids. That would touch the listener wiring without removing any real duplication, and the two handlers do unrelated things. The duplicated piece is the screen switch, not the listener shape. I also leave the request building alone. The parameter names, the `HashMap`, the query string and the progress text stay untouched, because the server depends on them.

Moving the handler out of the anonymous class changes what `mCon`, `startActivity` and `finish` bind to only nominally. Inside the callback they already resolved to the enclosing activity, and in the new method they are the activity's own members. The order on success is still: read `data.user_id`, save it with `Pref.saveStringPrefrence`, then open `Home` and finish. If `data` or `user_id` is missing, the `JSONException` is thrown before anything is saved or opened, and it is shown as a toast, as now.

Take a response `{"meta":{"status":true},"data":{"user_id":"42"}}`. Under the present lines, "42" is stored under `Params.user_id`, Home starts and this screen finishes. Under the new lines the same happens, through the shared switch method. Take `{"meta":{"status":false,"message":"Wrong password"}}`. Today `meta` is fetched once for the status, fetched again, and "Wrong password" goes to `Attention`. With the change `meta` is fetched once and the same text goes to `Attention`. A body with no `meta` key throws on the first lookup in both versions and shows the exception message as a toast.

For edge cases, a `status` that is neither a boolean nor the string "true" or "false" still raises `JSONException` from `getBoolean`, caught in the same place. An empty mobile field still stops at the first `isValid` call. The `UnsupportedEncodingException` catch around `getPostDataString` stays in `doLogin`, because that is where the encoding happens. The moved handler only deals with parsing.

A test should pin down four things. An invalid mobile never triggers password validation. A true status saves `user_id` before Home is launched and finishes the activity. A false status shows `meta.message` and leaves the screen open. A null response does nothing at all. The sign-up link should still open UserRegistration and finish this screen.

@@ -82,23 +82,19 @@
         findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mCon, UserRegistration.class));
-                finish();
+                switchTo(UserRegistration.class);
             }
         });
 
     }
 
     /**
-     * The password is checked only after the mobile field passes, and doLogin runs only when both
-     * pass.
+     * The password is checked only after the mobile field passes, because && stops at the first
+     * failure, and doLogin runs only when both pass.
      */
     private void getValues() {
-        if (Objs.alerts.isValid(mCon, txtMobile)) {
-            if (Objs.alerts.isValid(mCon, txtPassword)) {
-                //Do Login
-                doLogin();
-            }
+        if (Objs.alerts.isValid(mCon, txtMobile) && Objs.alerts.isValid(mCon, txtPassword)) {
+            doLogin();
         }
     }
 
@@ -120,24 +116,7 @@
 
                     // A null J skips everything and leaves the form as it was.
                     if (J != null) {
-                        try {
-                            // meta.status decides the outcome: true needs data.user_id, and false
-                            // shows meta.message. A missing key raises JSONException, shown as a
-                            // toast.
-                            if (J.getJSONObject(Params.meta).getBoolean(Params.status)) {
-                                String UID = J.getJSONObject(Params.data).getString(Params.user_id);
-                                // Stored before Home is started. finish() keeps back from
-                                // returning to the login form.
-                                Pref.saveStringPrefrence(Params.user_id, UID, mCon);
-                                startActivity(new Intent(mCon, Home.class));
-                                finish();
-                            } else {
-                                Objs.alerts.Attention(mCon, J.getJSONObject(Params.meta).getString(Params.message));
-                            }
-
-                        } catch (JSONException ref) {
-                            Objs.alerts.showToast(mCon, ref.getMessage());
-                        }
+                        handleLoginResult(J);
                     }
 
                 }
@@ -148,4 +127,32 @@
         }
     }
 
+    /**
+     * meta.status decides the outcome: true needs data.user_id, and false shows meta.message.
+     * A missing key raises JSONException, shown as a toast.
+     */
+    private void handleLoginResult(JSONObject J) {
+        try {
+            JSONObject meta = J.getJSONObject(Params.meta);
+            if (meta.getBoolean(Params.status)) {
+                String UID = J.getJSONObject(Params.data).getString(Params.user_id);
+                // Stored before Home is started.
+                Pref.saveStringPrefrence(Params.user_id, UID, mCon);
+                switchTo(Home.class);
+            } else {
+                Objs.alerts.Attention(mCon, meta.getString(Params.message));
+            }
+        } catch (JSONException ref) {
+            Objs.alerts.showToast(mCon, ref.getMessage());
+        }
+    }
+
+    /**
+     * Opens target and finishes this screen so back does not return to the login form.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(mCon, target));
+        finish();
+    }
+
 }
